The tab switching in the message screen repeats itself. The session and contacts paths in switchTab each spell out their own event logging, already-selected check, highlight update and show/hide pair, differing only in which child and label they use. setTabSelected likewise has two mirrored branches and builds a TypedValue it never reads. Any change to how a tab is opened has to be made twice and kept in step. Collapse this into a single path driven by the tab index, without changing what gets logged, shown, hidden or committed, or when.

switchTab does three things at once today. It opens a transaction and looks up or creates both children by their string-resource tags. Then it branches on the tapped view id into two near-identical blocks. Each block logs an MtaAgent item event, returns early if mSelect already equals that tab, calls setTabSelected, shows its own child and hides the other one. After the branch it commits with commitAllowingStateLoss. The only real differences between the branches are the tab constant, the event label ("message_list" or "message_friendlist"), and which of mSessionFragment and mFriendFragment is shown and which is hidden.

setTabSelected has the same shape. It stores the index in mSelect, then one branch highlights mSessionTab and clears mFriendTab, and the mirror branch does the reverse. A TypedValue is allocated at its top and never used. Nothing about tab selection requires two copies of the logic. The duplication exists only because each tab was written out by hand.

My plan is to turn the view id into a tab index once, at the top of switchTab: R.id.messageLayout gives TAB_SESSION and anything else gives TAB_FRIEND. That mirrors the present if/else exactly, where every non-message id falls into the friend branch. From there one path does the work. It logs the label that matches the tab, returns if mSelect already equals it, selects it, shows that tab's child and hides the other tab's child, then commits.

The lookup-or-create step moves into its own helper that takes the transaction. It keeps the same order: both tag lookups first, then the two conditional adds. A restored session child is therefore still picked up before a new contacts child is queued, just as now. A small helper gives the tag for a tab, so the tag strings are no longer written out at both the lookup and the add. Two more tiny helpers give the child for a tab and the other tab. The child helper's return type is the support-library Fragment, which both children must already be because FragmentTransaction.show and hide accept them today. That needs one new import, android.support.v4.app.Fragment. The now-unused android.util.TypedValue import goes away with the dead local.

I considered two alternatives. One is keeping the children in an array indexed by tab. That would change the two typed fields that onMsgReceive, getAnnouncementNum and onThemeChanged rely on, and each of those would need casts. The conditional helpers keep those fields and their callers untouched. The other is passing the view id around instead of a tab index. But mSelect, setTabSelected and the early-return comparison already speak in tab indexes, so converting once at the entry point is the natural seam.

Ordering matters, so I keep it exactly. The children are attached before the event is logged, and the event is logged before the early return. Tapping the current tab therefore still records the event, as the existing comment says, and that comment moves into the merged path unchanged. setTabSelected runs before show, and show runs before hide. commitAllowingStateLoss stays the single commit at the end. The comment about the early return dropping an uncommitted transaction still holds. So does the comment about tag lookup preventing double adds after recreation, which now sits inside the helper.

For setTabSelected, the contract that any value other than the two tab constants only updates mSelect must survive. mSelect starts at -1, and although nothing here passes -1 in, the current branches silently ignore unknown values. The merged version assigns mSelect first, returns early unless the index is TAB_SESSION or TAB_FRIEND, and then picks the selected and unselected layout. It gives the selected one R.drawable.topic_horizontal_p and the other Color.TRANSPARENT, the same two calls in the same order as each branch does now.

Here are two inputs, before and after. With mSelect at TAB_SESSION and a tap on friendLayout, the present code takes the else branch. It logs "message_friendlist", sees mSelect is not TAB_FRIEND, sets mSelect to 1, highlights mFriendTab, clears mSessionTab, shows mFriendFragment, hides mSessionFragment and commits. The new path computes tab 1, logs "message_friendlist" because the tab is not TAB_SESSION, and finds 0 is not 1. It then calls setTabSelected(1), shows childFor(1), which is mFriendFragment, hides childFor(0), which is mSessionFragment, and commits. The result is identical.

The second input is the first call from init, with mSelect at -1 and no children registered. The present code finds nothing by tag, queues adds for both children, logs "message_list", passes the check because -1 is not 0, selects the session tab, shows the session child, hides the contacts child and commits. The new path queues the same two adds in the same order and then follows the same sequence.

The view-recreation case is why I leave init alone. If onCreateView runs again on the same instance, mSelect may already be TAB_SESSION while the layouts are fresh. switchTab would then return early, and the trailing setTabSelected(TAB_SESSION) in init is what paints the new layouts. That call is not redundant, so it stays. The merged switchTab behaves the same way there, because the early-return condition compares the same values.

What a test should pin down is straightforward. For each starting mSelect in -1, 0 and 1, and for each tapped id (message, friend, and some other id that falls through to friend), the logged label, the resulting mSelect, the backgrounds of the two layouts and the shown and hidden children should all match the current behaviour. A first call with tag-registered children already present should add nothing. Calling setTabSelected with an out-of-range value should only change mSelect and leave both backgrounds as they were.

Nothing visible to other classes changes. REQCODE_REFRESH, which SessionFragment uses for its activity results, keeps its name and value. The public methods onMsgReceive, getAnnouncementNum and onThemeChanged are untouched. The tags under which the children are registered still come from R.string.message and R.string.friend, so children restored from saved state are found exactly as before.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,63 +98,69 @@
 
     private void switchTab(int id) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Looking children up by tag picks up any that the child fragment manager restored, so
-        // they are not added twice after recreation.
-        if (null == mSessionFragment)
-            mSessionFragment = (SessionFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.message));
-        if (null == mFriendFragment)
-            mFriendFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.friend));
-        if (null == mSessionFragment) {
-            mSessionFragment = new SessionFragment();
-            ft.add(R.id.fragment, mSessionFragment, getString(R.string.message));
+        attachChildren(ft);
+
+        // Every id other than the message tab opens the friend tab.
+        int tab = id == R.id.messageLayout ? TAB_SESSION : TAB_FRIEND;
+        // The event is logged before the early return, so tapping the current tab still
+        // records it.
+        MtaAgent.onItemEvent(getActivity(), "d_zybtj_message",
+                tab == TAB_SESSION ? "message_list" : "message_friendlist");
+        if (mSelect == tab) {
+            // Returning here drops the uncommitted transaction. mSelect can only equal a tab
+            // after an earlier call has committed the adds, so both children already exist.
+            return;
         }
-        if (null == mFriendFragment) {
-            mFriendFragment = new ContactsFragment();
-            ft.add(R.id.fragment, mFriendFragment, getString(R.string.friend));
-        }
-
-        if (id == R.id.messageLayout) {
-
-            // The event is logged before the early return, so tapping the current tab still
-            // records it.
-            MtaAgent.onItemEvent(getActivity(), "d_zybtj_message", "message_list");
-            // 点击了消息tab
-            if (mSelect == TAB_SESSION) {
-                // Returning here drops the uncommitted transaction. mSelect can only equal a tab
-                // after an earlier call has committed the adds, so both children already exist.
-                return;
-            }
-            setTabSelected(TAB_SESSION);
-            ft.show(mSessionFragment);
-            ft.hide(mFriendFragment);
-        } else {
-
-            MtaAgent.onItemEvent(getActivity(), "d_zybtj_message", "message_friendlist");
-
-            // 点击了好友tab
-            if (mSelect == TAB_FRIEND) {
-                return;
-            }
-            setTabSelected(TAB_FRIEND);
-            ft.show(mFriendFragment);
-            ft.hide(mSessionFragment);
-        }
+        setTabSelected(tab);
+        ft.show(childFor(tab));
+        ft.hide(childFor(otherTab(tab)));
         // Committing with allowed state loss lets the switch go through even after the host's
         // state has been saved.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reuses children already registered under their tags and queues an add on ft for any that
+     * are still missing, so both exist once ft is committed.
+     */
+    private void attachChildren(FragmentTransaction ft) {
+        // Looking children up by tag picks up any that the child fragment manager restored, so
+        // they are not added twice after recreation.
+        if (null == mSessionFragment)
+            mSessionFragment = (SessionFragment) getChildFragmentManager().findFragmentByTag(tagFor(TAB_SESSION));
+        if (null == mFriendFragment)
+            mFriendFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(tagFor(TAB_FRIEND));
+        if (null == mSessionFragment) {
+            mSessionFragment = new SessionFragment();
+            ft.add(R.id.fragment, mSessionFragment, tagFor(TAB_SESSION));
+        }
+        if (null == mFriendFragment) {
+            mFriendFragment = new ContactsFragment();
+            ft.add(R.id.fragment, mFriendFragment, tagFor(TAB_FRIEND));
+        }
+    }
+
+    private String tagFor(int tab) {
+        return getString(tab == TAB_SESSION ? R.string.message : R.string.friend);
+    }
+
+    private Fragment childFor(int tab) {
+        return tab == TAB_SESSION ? mSessionFragment : mFriendFragment;
+    }
+
+    private static int otherTab(int tab) {
+        return tab == TAB_SESSION ? TAB_FRIEND : TAB_SESSION;
+    }
+
     private void setTabSelected(int tabIndex) {
         mSelect = tabIndex;
-        TypedValue value = new TypedValue();
         // Only the two tab indexes change backgrounds; any other value just updates mSelect.
-        if (mSelect == TAB_SESSION) {
-            mSessionTab.setBackgroundResource(R.drawable.topic_horizontal_p);
-            mFriendTab.setBackgroundColor(Color.TRANSPARENT);
-        } else if (TAB_FRIEND == mSelect) {
-            mFriendTab.setBackgroundResource(R.drawable.topic_horizontal_p);
-            mSessionTab.setBackgroundColor(Color.TRANSPARENT);
-        }
+        if (tabIndex != TAB_SESSION && tabIndex != TAB_FRIEND)
+            return;
+        RelativeLayout selected = tabIndex == TAB_SESSION ? mSessionTab : mFriendTab;
+        RelativeLayout unselected = tabIndex == TAB_SESSION ? mFriendTab : mSessionTab;
+        selected.setBackgroundResource(R.drawable.topic_horizontal_p);
+        unselected.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void onThemeChanged() {
